Code that holds state created through this factory often needs to know what that state starts from. Typical cases are putting a field back to its default or checking whether a value is still untouched. Today the starting value is only reachable by calling invoke and unwrapping the holder it builds. The values are also spread across two dozen near-identical switch branches, which makes them hard to read and easy to let drift. Callers should be able to ask a factory whether its kind has such a starting value, and read it directly. What invoke returns for every kind must stay exactly as it is.

Right now invoke is one long switch over kind. Kinds 0 to 4, 17 and 18 build something specific: a wrapped list serializer, a few objects from other packages, a deliberate throw for kind 4, and a null for kind 17. Every other kind does the same thing with a different argument: it passes a starting value to z0.b_2.u. That covers kinds 5 to 16, 19 to 28 and the default branch. Those starting values are Boolean.FALSE, the empty string, null, f5.s_2.g and "triage", and they exist only as arguments inside the switch.

That leaves two gaps. The first is that nothing outside invoke can learn the starting value of a kind. Code that resets a field, or checks whether it still holds its default, has to call invoke, build a new holder and read it back. It could also hardcode "triage" or false itself and risk disagreeing with this class. The second is that twenty-odd cases repeat the same call. The one difference that matters, the seed, is buried in the repetition, and the default branch's comment has to list by hand which kinds happen to share the empty-string start.

I want the seed table to exist once, in a private static initialValueFor(int kind). invoke's default branch then becomes z0.b_2.u(initialValueFor(this.kind)). The explicit cases 5 to 16 and 19 to 28 go away, because they fall through to that default and produce the same call with the same argument. Kinds 0 to 4, 17 and 18 keep their own cases untouched. That includes the throw for kind 4 and the odd read of AttachmentComposables.LocalAttachmentProvider in kind 17, so their behaviour and any class-loading side effects stay as they are.

On top of that, callers get two public methods. hasInitialValue() says whether this kind wraps a seed at all. initialValue() returns that seed. For kinds that do not wrap one, initialValue() throws IllegalStateException naming the kind, because answering with anything would be a lie. For kind 0, for example, there is no value that invoke passes to z0.b_2.u.

I considered a static Object[] indexed by kind instead of a switch. It would be shorter, but it would evaluate f5.s_2.g when this class is initialised rather than when a kind-7 holder is first requested. That changes class initialisation order for something used from static initialisers elsewhere: the list-result serializer table builds a factory of kind 0, and the attachment composition local builds one of kind 17. A switch method keeps the read lazy, exactly as the present case 7 does. I also considered a private sentinel object that the switch returns for the non-seed kinds. That would let one method serve both questions. But the non-seed set is small and fixed, and hasInitialValue() can state it directly as kind outside 0 to 4 and not 17 or 18, so no sentinel is needed.

A separate hasInitialValue() matters because null is a real seed. Kinds 11, 13, 15, 16 and 19 to 23 all start from null, so a caller cannot use a null result from initialValue() to mean "no seed". The boolean answers that question, and initialValue() can return null for those kinds without ambiguity.

In initialValueFor the groups become stacked case labels. FALSE covers 5, 6, 8, 10, 12 and 25. f5.s_2.g covers 7. null covers 11, 13, 15, 16 and 19 to 23. "triage" covers 28. The default returns the empty string, which covers 9, 14, 24, 26 and 27 as well as every unlisted kind, negative ones included, exactly as the current default does. The method also returns "" for kinds 0 to 4, 17 and 18, but invoke never reaches its default for them, and initialValue() refuses them before calling it. So that value never escapes.

Two comments become false and need mending. The field's doc says values 0 to 28 have their own cases in invoke, which will no longer be true. It should say which kinds build something specific, which wrap a seed, and that anything else wraps the empty string. The comment on the default branch should say that it now serves both the listed seed kinds and the unlisted ones. The class header comment can gain one sentence saying the seed is also readable directly.

Take kind 28 as an example. Today invoke returns z0.b_2.u("triage"). Afterwards it goes to the default branch, initialValueFor(28) gives "triage", and invoke returns z0.b_2.u("triage") as before. hasInitialValue() is true and initialValue() returns "triage". For kind -3, invoke today and afterwards returns z0.b_2.u(""). hasInitialValue() is true because -3 is below 0, and initialValue() returns "". For kind 18, invoke still returns new z0.b1_2(7), hasInitialValue() is false, and initialValue() throws IllegalStateException with "Kind 18 has no initial value".

The two existing uses need nothing. The list-result serializer table passes kind 0 and still gets the wrapped ArrayListSerializer. The attachment composition local passes kind 17 and still gets null from invoke. Neither calls the new methods.

A test should pin down that, for every kind from -1 to 29, invoke returns a holder equivalent to the one it returned before. It should also check that for every kind where hasInitialValue() is true, initialValue() equals what that holder was seeded with. That includes null for kind 11, f5.s_2.g for kind 7 and "" for kind 29. Finally, initialValue() should throw for exactly kinds 0 to 4, 17 and 18, and kind 4's invoke should still throw NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Produces a default value chosen by an integer kind, through Kotlin's Function0 so an instance
  * can serve wherever a no-argument factory is expected. The kind is fixed at construction, and
  * invoke switches on it to build a fresh object on each call. Most kinds pass an initial value
- * such as false, an empty string, null or "triage" to z0.b_2.u.
+ * such as false, an empty string, null or "triage" to z0.b_2.u. For those kinds the starting
+ * value itself can also be read without building a holder.
  */
 package app.net;
 
@@ -12,13 +13,33 @@
 
 public final class DefaultProviderFactory implements Function0 {
    /**
-    * Selects the branch in invoke: values 0 to 28 have their own cases, and anything else,
-    * negative values included, falls to the default.
+    * Selects what invoke builds: 0 to 4, 17 and 18 have their own cases, 5 to 16 and 19 to 28
+    * wrap their starting value, and anything else, negative values included, wraps the empty
+    * string.
     */
    public final int kind;
 
    public DefaultProviderFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether invoke wraps a starting value in z0.b_2.u for this kind. Kinds 0 to 4, 17 and
+    * 18 build something else or nothing at all, and have no such value.
+    */
+   public final boolean hasInitialValue() {
+      return (this.kind < 0 || this.kind > 4) && this.kind != 17 && this.kind != 18;
+   }
+
+   /**
+    * Returns the value that invoke would pass to z0.b_2.u for this kind, without building the
+    * holder, so state can be compared with or reset to its default. The value may be null.
+    */
+   public final Object initialValue() {
+      if (!this.hasInitialValue()) {
+         throw new IllegalStateException("Kind " + this.kind + " has no initial value");
+      }
+      return initialValueFor(this.kind);
    }
 
    @Override
@@ -40,59 +61,48 @@
             // returns for it.
             z0.s_2.d("Unexpected call to default provider");
             throw new kotlin.NoWhenBranchMatchedException();
-         case 5:
-            return z0.b_2.u(Boolean.FALSE);
-         case 6:
-            return z0.b_2.u(Boolean.FALSE);
-         case 7:
-            return z0.b_2.u(f5.s_2.g);
-         case 8:
-            return z0.b_2.u(Boolean.FALSE);
-         case 9:
-            return z0.b_2.u("");
-         case 10:
-            return z0.b_2.u(Boolean.FALSE);
-         case 11:
-            return z0.b_2.u(null);
-         case 12:
-            return z0.b_2.u(Boolean.FALSE);
-         case 13:
-            return z0.b_2.u(null);
-         case 14:
-            return z0.b_2.u("");
-         case 15:
-            return z0.b_2.u(null);
-         case 16:
-            return z0.b_2.u(null);
          case 17: {
             Object preview = AttachmentComposables.LocalAttachmentProvider;
             return null;
          }
          case 18:
             return new z0.b1_2(7);
+         // Kinds 5 to 16 and 19 to 28 wrap their starting value, and every unlisted kind gets the
+         // same empty-string start as kinds 9, 14, 24, 26 and 27.
+         default:
+            return z0.b_2.u(initialValueFor(this.kind));
+      }
+   }
+
+   /**
+    * Starting value for every kind that wraps one. Kinds without an explicit case, including
+    * 9, 14, 24, 26, 27 and all unlisted kinds, start from the empty string.
+    */
+   private static Object initialValueFor(int kind) {
+      switch(kind) {
+         case 5:
+         case 6:
+         case 8:
+         case 10:
+         case 12:
+         case 25:
+            return Boolean.FALSE;
+         case 7:
+            return f5.s_2.g;
+         case 11:
+         case 13:
+         case 15:
+         case 16:
          case 19:
-            return z0.b_2.u(null);
          case 20:
-            return z0.b_2.u(null);
          case 21:
-            return z0.b_2.u(null);
          case 22:
-            return z0.b_2.u(null);
          case 23:
-            return z0.b_2.u(null);
-         case 24:
-            return z0.b_2.u("");
-         case 25:
-            return z0.b_2.u(Boolean.FALSE);
-         case 26:
-            return z0.b_2.u("");
-         case 27:
-            return z0.b_2.u("");
+            return null;
          case 28:
-            return z0.b_2.u("triage");
-         // Every unlisted kind gets the same empty-string start as kinds 9, 14, 24, 26 and 27.
+            return "triage";
          default:
-            return z0.b_2.u("");
+            return "";
       }
    }
 }
